A view model's permissions holder is sent an Empty result whenever the request flow emits one, even when the request only feeds messages, so a repeat request can blank permission state that is still good. Let whoever builds the handler choose to have Empty results leave permissions alone, for every kind. Handlers built as they are today must behave exactly as before.

The class comment describes the routing: kind 0 sends every handled Result to permissions, and any other kind sends the raw Success value to messages while Empty, TextState and Failure still go to permissions. The second mapping is the awkward one. An Empty there lands in permissions, but the Success that follows goes to messages, so that request never puts a good value back into permissions. With kind 0 the gap is milder, since a later Success does reach permissions, but a repeat request still passes through Empty on the way. What the screen does on Empty has to be checked in its observers; probably it clears or hides something.

I want this to be a choice made at construction, because only the code that starts the request knows whether permissions already holds something worth keeping. Another kind value would be the obvious alternative, but kind picks where successes go, and this question is independent of that: I would need a quiet twin of each mapping. It would also change what a value other than 0 means, as all of those select the messages mapping now. A separate boolean, ignoreEmpty, combines with either mapping.

The check sits at the top of emit, before the switch on kind, so one condition covers both mappings and they cannot drift apart. It returns Unit.INSTANCE, so the flow carries on collecting as the class comment promises. Only Empty is affected: TextState and Failure must still get through, since dropping them would hide a failed request. Take a handler of kind 1 that receives Empty and then Success holding "a". Today permissions is sent the Empty and messages gets "a". With ignoreEmpty true, the first emit returns without touching either holder and messages still gets "a". With ignoreEmpty false, the condition fails at its first operand and the value goes on to the switch as it does now.

UserPermissionCoroutine builds the handler with kind 0 and UserPermissionQueryCoroutine with kind 1, both through the two-argument constructor. That constructor therefore stays and delegates with false, so both keep today's routing. Neither gains the quiet behaviour until it asks for it, which is a decision for those classes. The price of asking is that a flow which emits only Empty leaves no trace in the view model, so it is a poor fit for a first load; the constructor's comment should say so. The class comment also needs a sentence, because its statement about where Empty goes no longer holds for every handler.

A test should cover kinds 0 and 1 with the option on: an Empty posts nothing to permissions or messages and emit returns Unit.INSTANCE, while a following Success, TextState and Failure each reach their usual holder. The same sequence through the two-argument constructor should still send Empty to permissions, which pins the default.

@@ -2,7 +2,8 @@
  * Collects Result values from a request flow and forwards them to the view model's two holders,
  * with kind choosing the mapping. Kind 0 sends every handled Result to permissions, rewrapping a
  * Success value in a new Success. Any other kind sends the raw Success value to messages but still
- * routes Empty, TextState and Failure to permissions. Result types other than these four are
+ * routes Empty, TextState and Failure to permissions. A handler built with ignoreEmpty drops Empty
+ * for every kind, so permissions keeps what it holds. Result types other than these four are
  * ignored, and emit returns Unit.
  */
 package permissionsetting;
@@ -31,14 +32,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, an Empty result is dropped instead of being posted to permissions, whatever the
+     * kind. The other results are routed as usual.
+     */
+    public final boolean ignoreEmpty;
+
+    /**
+     * Creates a handler that posts Empty results to permissions.
+     */
     public ViewModelEventHandler(PermissionSettingViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave permissions untouched on Empty. Pass true for a repeat
+     * request whose earlier permissions should stay in place; for a first load pass false, since
+     * a flow that emits only Empty would otherwise leave no trace in the view model.
+     */
+    public ViewModelEventHandler(PermissionSettingViewModel viewModel, int kind, boolean ignoreEmpty) {
         super();
         this.kind = kind;
+        this.ignoreEmpty = ignoreEmpty;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Checked ahead of the switch so that the option holds for every kind.
+        if (this.ignoreEmpty && value instanceof Empty) {
+            return Unit.INSTANCE;
+        }
+
         PermissionSettingViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
